The tax documents family list can show outdated members. The list of members is read once for the whole life of the screen, so when its view is destroyed and created again, for example after coming back to it from another screen, it still shows the members it had the first time. Someone added in between is missing, and someone removed can still be tapped. Each time the view is created, the list should show the members the family manager holds at that moment. Tapping any member shown must keep working after the view is recreated.

The cause is the lazy property taxDocumentsFamilyListAdapter. Its initialiser calls TaxDocumentsFamilyListAdapter(familyManager.familyMembers), and a lazy initialiser runs once per fragment instance. The fragment's view can be created many times in that span, and onCreateView attaches the same adapter each time. The comment on the property even states this: the same instance serves every recreated view and the click stream in events(). So familyMembers is read on first use only, and any later value of that property never reaches the RecyclerView.

Take a fragment whose first view is created while familyMembers holds Ana and Ben. The adapter is built from those two. The view is then destroyed, familyMembers becomes Ana, Ben and Cleo, and the view is created again. Under the present lines onCreateView assigns the old adapter, so the list still has two rows and Cleo cannot be opened. If each view gets an adapter built from the current value, the second view has three rows, and tapping Cleo yields ClickFamilyMember with Cleo's familyMemberAccountId.

The opposite case matters as well. If Ben is removed while the view is gone, the present code still lists him in the recreated view, and a tap on him produces ClickFamilyMember for an account that is no longer among the members. With a fresh adapter only Ana is listed, so that action cannot start from this list. One caveat is that a family manager which changes one list object in place might partly hide the problem today. I still have to check that, but the screen should not depend on it either way.

The direct remedy is to build the adapter in onCreateView, right after the binding is inflated. On its own that would break the taps, because events() reads clicks from the single lazy adapter. The presenter probably subscribes to events() once and keeps that subscription while views come and go. If events() took clicks from the first adapter only, the first view would respond to taps and every later one would be silent. The adapter and the click stream therefore have to change together.

I solve that by letting the fragment hold a BehaviorSubject of adapters, viewAdapters. onCreateView publishes each new adapter to it, and events() applies switchMap over it, turning the latest adapter into its stream of actions. One subscription to events() then follows whichever adapter belongs to the current view. When a new adapter arrives, switchMap unsubscribes from the clicks of the previous one, so nothing accumulates over repeated view creation and no tap is delivered twice.

A BehaviorSubject fits better than a PublishSubject here because the order of subscription and view creation is up to the presenter. If it subscribes before onCreateView, it receives the adapter when that is published. If it subscribes afterwards, or unsubscribes and subscribes again while the view is up, the subject replays the current adapter. With a PublishSubject a late subscriber would miss the adapter and the list would ignore taps until the next view.

I considered keeping one adapter and handing it the new members. The calls here use only its constructor and its clicks property, so that would probably need a new method on the adapter and a notification to the RecyclerView, which is more than this problem calls for. I also considered subscribing to clicks by hand in onCreateView and disposing of that in onDestroyView. That adds a disposable to look after and a separate decision about errors, whereas switchMap passes an error from clicks to the subscriber of events(), just as the present merge does.

Inside onCreateView I attach the adapter to the RecyclerView first and publish it second. clicks is nullable, and the fallback to Noop is chosen at the moment clicks is read. If an adapter only sets up its clicks once it is attached, publishing it earlier would pick Noop for that whole view. Attaching first avoids the question at no cost.

The mapping itself stays as it is: FamilyMemberClicked becomes ClickFamilyMember with the same familyMemberAccountId, and a null clicks still gives Noop. It moves into a small private function, clickActions, that takes the adapter as a parameter. I also write out the return type of events() as Observable of TaxDocumentsFamilyListAction. That should be what the merge already infers, since both ClickFamilyMember and Noop are actions of that type.

Two details of the stream do change for a subscriber. Today, with a null clicks, events() emits one Noop immediately and then completes. Afterwards the Noop arrives once a view has published its adapter, once for each such adapter, and the stream stays open because the subject never completes. Noop is by its name an action without effect, so I expect neither difference to matter, but the presenter should be checked for any reliance on completion.

onDestroyView keeps detaching the adapter before the binding is dropped, and that is still necessary. The subject holds the last adapter until the next view publishes another, so an adapter that stayed attached could keep the old RecyclerView reachable. What is retained is no more than before, since the lazy property also held its adapter for the life of the fragment. The comments there, in the file header and on events() describe the single shared adapter or the list with one source, so they have to be reworded. ParentAccountFragment creates this screen through newInstance() without arguments, and that call is unaffected.

A test should create the view with two members, destroy it, change familyMembers to three, create the view again and expect three items in the adapter. It should then click the third row while holding a single subscription to events() opened before the first view, and expect exactly one ClickFamilyMember with that member's account id. A second case should subscribe only after the view exists and check that a tap still arrives, which pins down the replay. A third should recreate the view with a member removed and expect that member to be gone.

@@ -2,8 +2,9 @@
  * Shows the family members for tax documents and opens a member's tax document screen when one is
  * tapped. onCreate builds a presenter over the view model with this fragment as its view and adds
  * it as a lifecycle observer. The presenter's start() takes clicks from events() as actions, and
- * passes states back to renderFromState and navigate. The adapter is built lazily from the family
- * manager's members and is attached to the binding only while the view exists.
+ * passes states back to renderFromState and navigate. Every created view gets its own adapter,
+ * built from the family manager's members at that moment, and events() follows the adapter of the
+ * latest view. An adapter is attached to the binding only while its view exists.
  */
 package me.greenlight.taxdocuments.familylist
 
@@ -14,6 +15,7 @@
 import androidx.fragment.app.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
 import javax.inject.Inject
 import me.greenlight.platform.arch.SchedulersProvider
 import me.greenlight.platform.navigation.findLegacyNavigationController
@@ -54,12 +56,11 @@
      */
     private val binding get() = _binding!!
     /**
-     * Lazy, so familyManager is already injected when the adapter is first built. The same adapter
-     * instance serves every recreated view and the click stream in events().
+     * Emits the adapter of each view as onCreateView builds it. The latest adapter is replayed, so
+     * events() finds it whether it is subscribed to before or after the view is created.
      */
-    private val taxDocumentsFamilyListAdapter: TaxDocumentsFamilyListAdapter by lazy {
-        TaxDocumentsFamilyListAdapter(familyManager.familyMembers)
-    }
+    private val viewAdapters: BehaviorSubject<TaxDocumentsFamilyListAdapter> =
+        BehaviorSubject.create()
 
     @Inject
     lateinit var investAccountIdStore: InvestAccountIdStore
@@ -80,7 +81,11 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = TaxdocumentsFragmentFamilyListBinding.inflate(inflater, container, false)
-        binding.recyclerViewFamilyList.adapter = taxDocumentsFamilyListAdapter
+        // The members are read again for every view, so a recreated view never shows an old list.
+        val familyListAdapter = TaxDocumentsFamilyListAdapter(familyManager.familyMembers)
+        // Attached before it is published, so that events() reads clicks from an adapter in use.
+        binding.recyclerViewFamilyList.adapter = familyListAdapter
+        viewAdapters.onNext(familyListAdapter)
         refreshInterface.configureToolBar()
         return binding.root
     }
@@ -91,28 +96,35 @@
     }
 
     override fun onDestroyView() {
-        // The adapter outlives the view, so it is detached from the RecyclerView before the
-        // binding is dropped.
+        // viewAdapters holds this adapter until the next view publishes its own, so the adapter
+        // outlives the view. It is detached from the RecyclerView before the binding is dropped,
+        // which keeps it from holding on to the destroyed view.
         binding.recyclerViewFamilyList.adapter = null
         _binding = null
         super.onDestroyView()
     }
 
     /**
-     * The list holds a single source: the adapter's mapped click stream, or, when clicks is null,
-     * a one-off Noop action.
+     * Follows the adapter of the latest view. When a recreated view publishes a new adapter,
+     * switchMap leaves the clicks of the previous one, so a single subscription serves every view.
+     * Nothing is emitted before the first view is created.
      */
-    override fun events() = Observable.merge(
-        listOf(
-            taxDocumentsFamilyListAdapter.clicks?.map {
-                when (it) {
-                    is TaxDocumentsFamilyListClicks.FamilyMemberClicked -> {
-                        TaxDocumentsFamilyListAction.ClickFamilyMember(it.familyMemberAccountId)
-                    }
+    override fun events(): Observable<TaxDocumentsFamilyListAction> =
+        viewAdapters.switchMap { adapter -> clickActions(adapter) }
+
+    /**
+     * The adapter's mapped click stream, or, when clicks is null, a one-off Noop action.
+     */
+    private fun clickActions(
+        adapter: TaxDocumentsFamilyListAdapter,
+    ): Observable<TaxDocumentsFamilyListAction> =
+        adapter.clicks?.map<TaxDocumentsFamilyListAction> {
+            when (it) {
+                is TaxDocumentsFamilyListClicks.FamilyMemberClicked -> {
+                    TaxDocumentsFamilyListAction.ClickFamilyMember(it.familyMemberAccountId)
                 }
-            } ?: Observable.just(TaxDocumentsFamilyListAction.Noop),
-        ),
-    )
+            }
+        } ?: Observable.just<TaxDocumentsFamilyListAction>(TaxDocumentsFamilyListAction.Noop)
 
     override fun renderFromState(state: TaxDocumentsFamilyListState, uiModel: TaxDocumentsUiModel) {
         when (state) {
